The list fields in WorkSectionContent do not hold what their names say. The null check labelled "$works" reads extraItems, while the field called works holds the shifts that PayslipListContent passes first, and shiftPayslips holds the extra transactions. Since all five are plain lists, anyone working from these names can check or forward the wrong one without a compile error. Each list, and the payslip visibility flag, should carry the name of the value it receives. The public field names may change for this; constructor order, the forwarded call and the null check's behaviour must stay the same.

The symptom that gives this away is the guard in invoke. It passes this.extraItems to Intrinsics.checkNotNull with the label "$works", although the class has a field called works. One of the two must be wrong: either the guard tests the wrong list, or the fields have the wrong names. The obvious repair, pointing the guard at this.works, is only right in the first case, so I need to settle which it is.

The construction in PayslipListContent settles it. It passes shifts, extraTransactions, memo, works, isPayslipVisible, shiftPayslips and workPayslips, in that order. The fourth value is therefore works, and the constructor stores the fourth value in extraItems. So the guard tests the right list under the right label, and the field names are what is mistaken. The field works receives shifts, shiftPayslips receives extraTransactions, payslips receives the shift payslips, and sections receives the work payslips. The boolean stored as enabled is really isPayslipVisible, which is easy to misread with a separate boolean called visible further down.

To make it concrete, I take a construction where the five lists are [A], [B], [C], [D] and [E] in constructor order. At present this.works is [A], this.shiftPayslips is [B], this.extraItems is [C], this.payslips is [D] and this.sections is [E]. The caller means [C] by works and [D] by shiftPayslips, so two names are not merely vague but refer to a different list from the caller's. With the corrected names, shifts is [A], extraTransactions is [B], works is [C], shiftPayslips is [D] and workPayslips is [E]. The call to PayslipList receives [A], [B], the memo, [C], the flag, [D], [E] in both cases.

The guard shows the same thing from the failure side. If the third list is null and the first is [A], the present code hands null to checkNotNull labelled "$works", and someone who then inspects the object finds works holding a perfectly good [A]. Afterwards the label and the null field agree, and the value checked and the label are the same as before. If instead the first list is null, the guard does not look at it today and will not look at it afterwards either; it is still forwarded as it is.

I reject moving the guard to the field now called works. That would test the shifts while claiming to test the works, so a null third list would slip through to PayslipList and a null first list would be blamed on the wrong argument. Changing the label to "$extraItems" would make the line consistent with itself, but it would report a name that the caller does not use for that value, and the other mismatched lists would stay. Extending the guard to all five lists is a different decision, because null may be acceptable for some of them today.

The constructor parameters need the same treatment. They are list to list5 and z, so nothing at the assignments lets a reader notice that list3 is the works. Giving parameters and fields the same names turns each assignment into a visible match. The parameter types and order stay untouched, so the existing construction compiles and stores the same values. I leave header alone: the caller calls it memo, which describes its type more than its role, and the two names do not contradict each other.

The cost is that these fields are public. The caller I know of only constructs the object, and the fields are probably read nowhere else, but that still has to be checked before merging. The check cannot be left to the compiler: works and shiftPayslips remain valid names of the same type that now refer to other lists, so a stray reader would keep compiling and quietly get a different value. The other old names would at least fail loudly.

Because the types give no protection, I also want the comments to state the order. The class comment should say that the names follow the arguments passed by PayslipListContent and that a swap between lists still compiles. The constructor comment should give the order of the five lists while keeping its remark about the header Memo and the single Function0. A short comment on works should record that it is the one list invoke checks.

A useful test constructs the object with five distinct lists and asserts that each field returns the one from its position, works being the third and shiftPayslips the one right after the boolean. If PayslipList can be observed in a test, it should also pin the argument order of the forwarded call. A last case with a null third list and a non-null first list should confirm that the guard still receives the null, so nobody later "corrects" it to the first list.

@@ -3,6 +3,10 @@
  * given to invoke, returning Unit. Values keep their constructor order in the call, with the
  * Composer and two flag words appended. The first flag word is ORed with 1, and the second goes
  * through updateChangedFlags without that change.
+ *
+ * The lists and isPayslipVisible are named after the arguments PayslipListContent passes in the
+ * same positions. All five lists share the type List, so swapping two of them still compiles;
+ * keep the names and the order in step with that caller.
  */
 package app.calendar7;
 
@@ -19,13 +23,16 @@
 import ui.Modifier;
 
 public final class WorkSectionContent implements Function2 {
+    public final List shifts;
+    public final List extraTransactions;
+    public final Memo header;
+    /**
+     * works is the only list that invoke checks for null.
+     */
     public final List works;
+    public final boolean isPayslipVisible;
     public final List shiftPayslips;
-    public final Memo header;
-    public final List extraItems;
-    public final boolean enabled;
-    public final List payslips;
-    public final List sections;
+    public final List workPayslips;
     /**
      * spacing is a float forwarded unchanged.
      */
@@ -43,17 +50,18 @@
     public final int flagsSecondary;
 
     /**
-     * onSecond is the only Function0 among the seven callbacks, and the header Memo sits between
-     * the second and third lists.
+     * The lists come in the order shifts, extraTransactions, works, shiftPayslips, workPayslips.
+     * The header Memo sits between the second and third lists, and isPayslipVisible between the
+     * third and fourth. onSecond is the only Function0 among the seven callbacks.
      */
-    public WorkSectionContent(List list, List list2, Memo header, List list3, boolean z, List list4, List list5, float f, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Modifier modifier, boolean z2, int i, int i2) {
-        this.works = list;
-        this.shiftPayslips = list2;
+    public WorkSectionContent(List shifts, List extraTransactions, Memo header, List works, boolean isPayslipVisible, List shiftPayslips, List workPayslips, float f, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Modifier modifier, boolean z2, int i, int i2) {
+        this.shifts = shifts;
+        this.extraTransactions = extraTransactions;
         this.header = header;
-        this.extraItems = list3;
-        this.enabled = z;
-        this.payslips = list4;
-        this.sections = list5;
+        this.works = works;
+        this.isPayslipVisible = isPayslipVisible;
+        this.shiftPayslips = shiftPayslips;
+        this.workPayslips = workPayslips;
         this.spacing = f;
         this.onFirst = function1;
         this.onSecond = function0;
@@ -72,10 +80,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        Intrinsics.checkNotNull(this.extraItems, "$works");
+        Intrinsics.checkNotNull(this.works, "$works");
         // For example, flagsPrimary 2 becomes 3 while flagsSecondary 2 stays 2 before each goes
         // through updateChangedFlags.
-        PayslipListContent.PayslipList(this.works, this.shiftPayslips, this.header, this.extraItems, this.enabled, this.payslips, this.sections, this.spacing, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.modifier, this.visible, composer, ComposerUtilsKt.updateChangedFlags(this.flagsPrimary | 1), ComposerUtilsKt.updateChangedFlags(this.flagsSecondary));
+        PayslipListContent.PayslipList(this.shifts, this.extraTransactions, this.header, this.works, this.isPayslipVisible, this.shiftPayslips, this.workPayslips, this.spacing, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.modifier, this.visible, composer, ComposerUtilsKt.updateChangedFlags(this.flagsPrimary | 1), ComposerUtilsKt.updateChangedFlags(this.flagsSecondary));
         return Unit.INSTANCE;
     }
 }
